school_info can turn on a daily school reminder with action=alert, but it offers no way to turn it off. Calling alert again only swaps the old reminder for a new one, so a family on holiday, or done with the feature, keeps getting the prompt every day. Please add an action called alert_off that stops the school reminders this tool has set and says how many it stopped, or says that none were on. It should work without a saved school. The tool description and the hint for unknown actions should list it. Reminders already scheduled must be recognised too.

The alert action is one-way today. It looks for scheduled entries whose prompt starts with "[학교 알림]", cancels each of them, and then always calls Schedules.add with "daily". The cancelling half of the job exists, but it can only be reached on the way to creating a replacement. The schema offers set, meal, schedule and alert, so the agent has nothing in school_info to call when someone asks for the reminder to stop.

Two example calls show the gap. Say one school reminder is scheduled for 19:00. Calling alert with at="07:30" cancels that entry and adds a daily one at 07:30, so there is still one reminder. Calling with action="alert_off" reaches the else branch and returns "action 은 set|meal|schedule|alert", and the 19:00 reminder stays. With the new branch the second call cancels that entry and returns "학교 알림을 껐어요 (1개)". Repeating it finds nothing and returns "켜 둔 학교 알림이 없어요".

I considered giving the at argument a special value such as "off" instead of adding an action. The description presents at as HH:mm, and any non-blank value is passed straight to Schedules.add, so a magic word there would mix a command into a time field. It would also sit behind the saved.has("code") check at the top of the alert branch. A separate action is easier for the agent to pick from the enum, and it leaves alert itself alone. There may also be a general tool for cancelling schedules elsewhere in the program, which I would have to check, but a reminder that this tool creates should be removable through the same tool.

The new branch must not require a saved school. The match depends only on the start of the prompt, not on office, code or name, so refusing to cancel because no school is stored would block a request that can be served. With no school saved and no reminder scheduled, the caller gets the "none on" reply, which is accurate, and not an instruction to run set first.

Both branches need the same search and cancel, so I move it into a private helper, cancelAlerts, which returns the number of matching entries. alert ignores that number and alert_off builds its reply from it. The helper takes the ToolEnv that run already receives and reads env.ctx from it, so it needs no new import. The count is the number of entries found and passed to Schedules.cancel. I am assuming that a cancel by id succeeds, as the replacement in alert already does.

The prefix now matters to two actions, and it is also written into the prompts of reminders that are already scheduled. I put it in a constant, ALERT_TAG, used both for building the prompt and for matching it, so the two cannot drift apart. Its value has to stay exactly "[학교 알림]", and the prompt built from it has to come out with the same characters as now, including the single space before school_info. Otherwise reminders created earlier would no longer be found. The existing warning about changing the prefix moves to the constant, where anyone tempted to alter it will read it.

The texts that list the actions have to follow: the tool description, the enum and the else hint each gain alert_off. The comment at the top of the file gets a sentence about it as well. The replies for alert stay as they are, because that branch still ends with whatever Schedules.add returns, and its 19:00 default for a blank at is unaffected.

A test should pin four things. After alert, alert_off should leave no entry with the school prefix and should report one. An entry whose prompt lacks the prefix should survive. alert_off with no saved school should still cancel a matching entry, and with nothing scheduled it should give the "none on" reply. Finally, calling alert twice should still leave exactly one school reminder, since that replacement now goes through the shared helper.

@@ -4,7 +4,8 @@
  * "school" object to LifeStore, and meal, schedule and alert read office and code from that
  * object, so set has to succeed first. Every outcome, errors included, comes back as a user-facing
  * string. alert makes no NEIS call: it schedules a prompt that asks the agent to call this tool
- * again later.
+ * again later. alert_off cancels every reminder that alert has scheduled; it finds them by the
+ * start of their prompt, so it works even when no school is saved.
  */
 package com.dalvodex.kimchi.tools.school
 
@@ -31,9 +32,9 @@
 
     override fun schema(): JSONObject = ToolKit.fn(
         name,
-        "학교 급식·학사일정(나이스 공개 자료). action: set(school=학교 이름, 아이 학교로 저장. 여러 곳이면 목록을 주니 pick 번호로 다시) | meal(date 하루 급식, days 로 여러 날) | schedule(from~to 시험·방학·행사) | alert(at=HH:mm 매일 그 시각에 내일 급식·일정 알림). 학교를 안 정했으면 먼저 set",
+        "학교 급식·학사일정(나이스 공개 자료). action: set(school=학교 이름, 아이 학교로 저장. 여러 곳이면 목록을 주니 pick 번호로 다시) | meal(date 하루 급식, days 로 여러 날) | schedule(from~to 시험·방학·행사) | alert(at=HH:mm 매일 그 시각에 내일 급식·일정 알림) | alert_off(학교 알림 끄기). 학교를 안 정했으면 먼저 set",
         JSONObject()
-            .put("action", JSONObject().put("type", "string").put("enum", JSONArray(listOf("set", "meal", "schedule", "alert"))))
+            .put("action", JSONObject().put("type", "string").put("enum", JSONArray(listOf("set", "meal", "schedule", "alert", "alert_off"))))
             .put("school", ToolKit.s("학교 이름(예: 대치초등학교)"))
             .put("pick", JSONObject().put("type", "integer").put("description", "set 결과 목록의 번호"))
             .put("date", ToolKit.s("yyyy-MM-dd 또는 오늘/내일. 비우면 내일"))
@@ -99,14 +100,19 @@
                 // Defaults to 19:00 when at is blank.
                 val at = args.optString("at").ifBlank { "19:00" }
                 // 이전 학교 알림 교체.
-                Schedules.all(ctx).filter { it.optString("prompt").startsWith("[학교 알림]") }.forEach { Schedules.cancel(ctx, it.optString("id")) }
-                // The "[학교 알림]" prefix is what the cancel filter above matches, so changing it
-                // here would leave older alerts running alongside new ones.
-                val prompt = "[학교 알림] school_info 로 ${saved.optString("name")} 내일 급식(action=meal)과 앞으로 7일 학사일정(action=schedule)을 보고 show_info 카드로 짧게 알려줘"
+                cancelAlerts(env)
+                val prompt = "$ALERT_TAG school_info 로 ${saved.optString("name")} 내일 급식(action=meal)과 앞으로 7일 학사일정(action=schedule)을 보고 show_info 카드로 짧게 알려줘"
                 // Whatever Schedules.add returns becomes the reply for this action.
                 Schedules.add(ctx, prompt, at, "daily")
             }
-            else -> "action 은 set|meal|schedule|alert"
+            "alert_off" -> {
+                // No check for a saved school: alerts are matched by their prompt alone, so they
+                // can be stopped whether or not set has run.
+                val n = cancelAlerts(env)
+                if (n == 0) "켜 둔 학교 알림이 없어요"
+                else "학교 알림을 껐어요 (${n}개)"
+            }
+            else -> "action 은 set|meal|schedule|alert|alert_off"
         }
     }
 
@@ -114,4 +120,19 @@
      * Turns yyyy-MM-dd into yyyyMMdd for the *_YMD query parameters.
      */
     private fun ymd(d: LocalDate) = d.toString().replace("-", "")
+
+    /**
+     * Cancels every scheduled school alert and returns how many were found.
+     */
+    private fun cancelAlerts(env: ToolEnv): Int {
+        val alerts = Schedules.all(env.ctx).filter { it.optString("prompt").startsWith(ALERT_TAG) }
+        alerts.forEach { Schedules.cancel(env.ctx, it.optString("id")) }
+        return alerts.size
+    }
+
+    private companion object {
+        // Starts the prompt of every school alert and is what cancelAlerts matches. Alerts that are
+        // already scheduled carry this text, so changing it would leave them running.
+        const val ALERT_TAG = "[학교 알림]"
+    }
 }
